The onion skin shows frames the user did not ask for. With 0 frames selected, one neighbouring frame still appears at full onion opacity. With a step above 1, every frame in the range is drawn instead of every step-th one. Only the chosen frames should be visible.

The onion alpha arrays for before and after both come from onionAlphas. It sizes the array as frames times getOnionStep(), with a floor of 1, and then fills every entry with the stored opacity. That causes two wrong results. The default for frames after is 0. The floor of 1 still yields one entry, and that entry carries the 0.3 default opacity, so the frame right after the current one is drawn even though the user chose none. The second problem is the step. With 2 frames at step 3 the array has 6 entries, all at the opacity, so every neighbour within 6 frames is drawn. The user asked for only 2 of them, the ones 3 and 6 frames away.

The length itself looks right. It probably matches how the stage walks outward from the current frame, one entry per neighbour, with entry 0 as the adjacent frame. The floor of 1 probably exists so the stage can always index the first entry. So I keep both the length and the floor, and I change only the values. A new float array starts at all zeros, and I set the opacity only at indices step - 1, 2·step - 1, and so on, below frames times step. I could shrink the array to one entry per visible frame instead. That would change what the stage indexes, though, and the comment and javadoc say the array covers as many frames as the stage may show.

Examples at opacity 0.3. With 0 frames and step 1 the result goes from [0.3] to [0.0]. With 2 frames and step 3 it goes from six entries of 0.3 to [0, 0, 0.3, 0, 0, 0.3]. With step 1 and any positive count nothing changes, because every entry is still filled. For a negative count, frames times step is negative, so the loop never runs and the single entry stays 0. Arrays.fill is no longer used, so its import goes. The method comment gets rewritten to describe which entries hold the opacity.

A test should pin down three things: 0 frames gives one zero entry, step 1 gives all entries at the opacity, and step 3 with 2 frames puts the opacity only at indices 2 and 5.

@@ -10,8 +10,6 @@
 import android.preference.PreferenceManager;
 
 import com.brivivia.video3d.maker.App;
-
-import java.util.Arrays;
 
 /**
  * User session settings kept across launches: session start, onion skin, add-frame behaviour,
@@ -150,10 +148,14 @@
 
     private static float[] onionAlphas(int frames, float opacity) {
         // The length is frames times step, with a minimum of 1. For example, 2 frames at step 3
-        // gives 6 entries. 0 frames, or a negative count, still gives 1 entry. Every entry holds
-        // the same opacity.
-        float[] alphas = new float[Math.max(1, frames * getOnionStep())];
-        Arrays.fill(alphas, opacity);
+        // gives 6 entries. Only every step-th entry, counting out from the current frame, holds
+        // the opacity: with 2 frames at step 3 that is entries 2 and 5. The entries in between
+        // stay 0, and so does the single entry left when frames is 0 or negative.
+        int step = getOnionStep();
+        float[] alphas = new float[Math.max(1, frames * step)];
+        for (int i = step - 1; i < frames * step; i += step) {
+            alphas[i] = opacity;
+        }
         return alphas;
     }
 
